The knowledge map screen labels only four categories and has a row for each of them. When the server sends more, the fifth and later ones are loaded but never shown, so users cannot open them or even tell that they exist. Please make every loaded category reachable. When there are more than four, the title should show that it can be tapped, and tapping it should offer the remaining categories by name and open the chosen one just as a row does. With four or fewer, the title, the labels and the rows should stay as they are today.

The gap sits in the reply handling of postHead. The whole list from the reply goes into maplist, but the loop only writes a label when textViewList.size() > i. That list holds tv1 to tv4, so entries from index 4 upward are walked over and nothing is done with them. The existing comment even spells this out for six categories: only tv1 to tv4 are set.

The rows have the same limit. The comment on maplist pairs entry i with text view i and row rl(i+1), and that pairing stops where the text views stop. The data for a fifth category is therefore in memory, complete with its id, and no control on the screen leads to it. Nothing tells the user that something has been left out, either.

The natural cure would be a list of rows that grows with the reply, but that means reworking the layout and the click bindings, which is far more than this need calls for. Turning the fourth row into a "more" row is cheaper, yet it would take a direct tap away from a category that has one today. I want the four rows to keep their labels and their targets.

That leaves the title as the way in. It is already a bound text view that this class fills itself, and I see no tap behaviour on it here. When there are categories without a row, it gets a small downward mark and a click listener. A tap opens a plain AlertDialog listing only the remaining categories, since repeating the first four would just make the list longer.

I count what is left over as maplist.size() minus textViewList.size(), floored at zero, and treat a null maplist as zero. The null case is real: the field's comment says the list becomes null when the reply carries none. Using the size of textViewList instead of a literal four keeps the dialog and the label loop agreeing on where the rows end, should a fifth label ever be added.

Take a reply with six categories. Today tv1 to tv4 receive the names at indexes 0 to 3, the title reads 知识地图, and indexes 4 and 5 stay out of reach. With the new behaviour the labels are the same, the title reads 知识地图 ▾, and the dialog shows two names. Picking the second gives which equal to 1, so the index is 4 + 1 = 5 and the sixth category opens.

Now take a reply with two categories. The count is max(0, 2 - 4), which is 0, so the title keeps its plain text and has no listener. The loop still labels tv1 and tv2 and leaves tv3 and tv4 with their previous text. Exactly four categories also give 0, which is the boundary I care most about, because a mark that leads to an empty dialog would be worse than no mark.

Opening the picked entry goes through openCategory rather than a second call to the list screen. That method already checks that maplist is present and longer than the index before it reads the id, so the dialog gets the same guard and the same destination as the rows. The only new arithmetic is the offset of the first category without a row.

The dialog works by index, so it must not outlive the list it was built from. postHead is public and replaces maplist on each reply, so a second reply could arrive while the dialog is up, and the names on display would then no longer match the indexes behind them. For that reason each successful reply closes any open dialog before it brings the title up to date.

Going back from six categories to three has to undo the title as well. I set the plain text, remove the listener and then call setClickable(false), because setOnClickListener turns a view clickable even when it is handed null. Without that last call the title would go on swallowing taps that lead nowhere. A reply that fails to parse throws before maplist is assigned, so list and title both keep their earlier state.

A missing name needs some care. A text view accepts null and shows nothing, but the dialog's list adapter calls toString on an entry that is not a CharSequence, and a null would crash there. An empty name would leave a blank line that nobody can identify. For both cases I fall back to 分类 followed by the one-based position, so an unnamed fifth category reads 分类5. The labels on the rows are not touched by this.

The dialog also has a lifetime problem of its own. If the activity is destroyed while it is showing, for instance by a rotation, its window leaks, so onDestroy closes it. I do not try to reopen it afterwards, since the categories are requested afresh and the dialog would have to wait for that reply. BaseActivity probably leaves onDestroy at its usual protected visibility, which is worth confirming when this compiles.

I keep a reference to the open dialog, which also stops a quick double tap from stacking two of them. The dismiss listener clears that reference, but Android delivers it as a message, so it can run after a newer dialog has been stored. It therefore only clears the field when the dialog that was dismissed is still the one held there.

TasksTest opens this activity through Screens.open(KnowledgeMapActivity.class), and that keeps working, because no constructor or public signature changes. Tests should pin the title and its clickability for null, four and five categories, and check that the last dialog entry for six opens the id at index 5. Two more are worth having: an unnamed fifth category, and a shorter second reply that arrives while the dialog is open.

@@ -4,12 +4,15 @@
  * one fills a list of entries to study again. Category rows rl1 to rl4 open the category at the
  * same index in maplist, the TL-only row rl5 opens the list screen with "TL", and list rows open a
  * details screen by entry id. Banner taps branch on the banner's type, and type "1" sends a
- * further request whose reply opens a content screen.
+ * further request whose reply opens a content screen. Categories past the fourth have no row; when
+ * there are any, the title is marked and a tap on it offers them in a dialog.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +75,8 @@
     private KnowledgeMapListAdapter knowledgeMapListAdapter;
 
     /**
-     * Categories from postHead; entry i matches text view i and row rl(i+1). The whole list is
+     * Categories from postHead; entry i matches text view i and row rl(i+1) as long as there is
+     * such a row, and the entries after that are offered from the title. The whole list is
      * replaced on each reply and becomes null if the reply carries no list.
      */
     public List<TopicInfo.Menu> maplist = new ArrayList<>();
@@ -80,9 +84,19 @@
     public List<TopicInfo.Menu> mapStudylist = new ArrayList<>();
 
     /**
-     * Holds tv1 to tv4 in order, so postHead can label them by category index.
+     * Holds tv1 to tv4 in order, so postHead can label them by category index. Its size is also
+     * the index of the first category that has no row.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * The screen title, and the mark that follows it while a tap on it offers more categories.
+     */
+    private static final String TITLE_TEXT = "知识地图";
+    private static final String TITLE_MORE_MARK = " ▾";
+    /**
+     * The dialog with the categories that have no row while it is on screen, otherwise null.
+     */
+    private AlertDialog moreCategoriesDialog;
     /**
      * Entries from postListHead; the adapter shows them and onItemClick1 reads them back by
      * adapter position.
@@ -107,7 +121,7 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("知识地图");
+        title.setText(TITLE_TEXT);
         textViewList.add(tv1);
         textViewList.add(tv2);
         textViewList.add(tv3);
@@ -148,11 +162,12 @@
                 try {
                     LableListInfo memberInfos = new Gson().fromJson(response.toString(), LableListInfo.class);
                     maplist = memberInfos.response;
+                    refreshMoreCategories();
                     if (maplist != null && maplist.size() > 0){
                         for (int i = 0; i < maplist.size(); i++) {
                             // Labels stop at the number of text views: with six categories only
-                            // tv1 to tv4 are set, and with two categories tv3 and tv4 keep their
-                            // previous text.
+                            // tv1 to tv4 are set and the other two are offered from the title,
+                            // and with two categories tv3 and tv4 keep their previous text.
                             if (textViewList.size() > i){
                                 textViewList.get(i).setText(maplist.get(i).kname);
                             }
@@ -279,6 +294,96 @@
         // two entries, or before postHead has answered, does nothing.
         if (maplist != null && maplist.size() > index) {
             KnowledgeMapListActivity.startIntent(context, maplist.get(index).id);
+        }
+    }
+
+    /**
+     * Number of loaded categories without a row of their own: six categories give 2, while four or
+     * fewer, or a reply without a list, give 0.
+     */
+    private int countMoreCategories() {
+        if (maplist == null) {
+            return 0;
+        }
+        return Math.max(0, maplist.size() - textViewList.size());
+    }
+
+    /**
+     * Brings the title in line with maplist: marked and tappable when some categories have no row,
+     * plain otherwise.
+     */
+    private void refreshMoreCategories() {
+        // An open dialog shows the previous categories but opens them by index in maplist, so it
+        // must not stay up once the list has been replaced.
+        dismissMoreCategories();
+        if (countMoreCategories() == 0) {
+            title.setText(TITLE_TEXT);
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.setClickable(false);
+            return;
+        }
+        title.setText(TITLE_TEXT + TITLE_MORE_MARK);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreCategories();
+            }
+        });
+    }
+
+    /**
+     * Lists the categories that have no row; picking one opens it the same way a row does.
+     */
+    private void showMoreCategories() {
+        int count = countMoreCategories();
+        if (count == 0 || moreCategoriesDialog != null) {
+            return;
+        }
+        // Entry 0 of the dialog is the first category after the rows.
+        final int first = textViewList.size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getCategoryName(first + i);
+        }
+        moreCategoriesDialog = new AlertDialog.Builder(context)
+                .setTitle("更多分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(first + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        moreCategoriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, so a newer dialog may already be held here.
+                if (moreCategoriesDialog == dialog) {
+                    moreCategoriesDialog = null;
+                }
+            }
+        });
+        moreCategoriesDialog.show();
+    }
+
+    /**
+     * Name of a category for the dialog, whose list cannot show null; a category without a name is
+     * shown by its position, so index 4 becomes "分类5".
+     */
+    private CharSequence getCategoryName(int index) {
+        CharSequence name = maplist.get(index).kname;
+        if (TextUtils.isEmpty(name)) {
+            return "分类" + (index + 1);
+        }
+        return name;
+    }
+
+    private void dismissMoreCategories() {
+        if (moreCategoriesDialog != null) {
+            moreCategoriesDialog.dismiss();
+            moreCategoriesDialog = null;
         }
     }
 
@@ -340,6 +445,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissMoreCategories();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick1(int position) {
         // position indexes mapList, the same list passed to the adapter's refresh.
         KnowledgeMapDetailsActivity.startIntent(context,mapList.get(position).id);
